When the cooldown runs out and the roll succeeds, the door that opens by itself is always the first closed one in a fixed scan order. In a room with several doors, the same west-most door opens every time. Pick the opened door at random among the closed doors nearby.

Today `tick` walks the 15×7×15 box with dx as the outermost loop, starting at -7. Each loop is guarded by `!opened`, so the scan stops at the first closed lower door half that `setOpen` accepts. The result depends only on geometry. Say there are two closed doors, one at dx = -5 and one at dx = +4. Every successful attempt opens the dx = -5 door, and the other only opens once the first is already open. For an effect meant to feel random, that is a visible pattern.

The fix is to collect every eligible position first and then choose among them with the level's random source. `tick` already uses that source for the cooldown and the one-in-three roll. `RandomSource` is not a `java.util.Random`, so `Collections.shuffle` does not fit. Instead I take a random index with `level.getRandom().nextInt(candidates.size())` and remove that entry. If `setOpen` throws, the loop keeps drawing from what is left. This keeps the current behaviour that a failure moves on to another door, and it still opens at most one door per attempt. With the two doors above, each now opens with probability one half.

The eligibility test stays the same. It passes only the lower half, and only when OPEN is present and false. Positions are stored with `m.immutable()` because the mutable cursor keeps moving. Before opening, I read the block state again at the chosen position and check that it is still a `DoorBlock`. Nothing else changes the world between the scan and the open in the same call, so this is only a cheap safeguard. The scan no longer stops early, so it always visits all 1575 positions. That is the worst case today anyway, whenever no door is found. The `!opened` guards and the `opened` flag go away. The comments that describe them are rewritten. `java.util.ArrayList` and `java.util.List` have to be imported.

`force` stays first-found on purpose. It backs the "doors" command, where deterministic behaviour is handy for testing, and its boolean result does not change. A test should pin down three things: with no closed doors nothing changes, with one closed door that door opens, and with several closed doors only one opens per attempt.

@@ -9,7 +9,9 @@
 
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,30 +59,35 @@
 			BlockPos origin = player.blockPosition();
 			final int radius = 7;
 			BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-			boolean opened = false;
-			// The box is 15×7×15, or 1575 positions. The !opened guards stop all three loops after
-			// the first door opens.
-			for (int dx = -radius; dx <= radius && !opened; dx++)
-				for (int dy = -3; dy <= 3 && !opened; dy++)
-					for (int dz = -radius; dz <= radius && !opened; dz++) {
+			// The box is 15×7×15, or 1575 positions. Every closed door is collected first so the one
+			// that opens is picked at random rather than always the first in scan order.
+			List<BlockPos> candidates = new ArrayList<>();
+			for (int dx = -radius; dx <= radius; dx++)
+				for (int dy = -3; dy <= 3; dy++)
+					for (int dz = -radius; dz <= radius; dz++) {
 						m.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
 						BlockState st = level.getBlockState(m);
-						if (st.getBlock() instanceof DoorBlock door) {
+						if (st.getBlock() instanceof DoorBlock) {
 							// Only the lower half passes, so each two-block door is handled once.
 							if (st.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
 								&& st.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER)
 								continue;
 							if (!st.hasProperty(BlockStateProperties.OPEN)
 								|| st.getValue(BlockStateProperties.OPEN)) continue;
-							try {
-								// A failure is swallowed and opened stays false, so the scan moves
-								// on to the next door.
-								door.setOpen(null, level, st, m.immutable(), true);
-								opened = true;
-							} catch (Throwable ignored) {
-							}
+							candidates.add(m.immutable());
 						}
 					}
+			while (!candidates.isEmpty()) {
+				BlockPos pos = candidates.remove(level.getRandom().nextInt(candidates.size()));
+				BlockState st = level.getBlockState(pos);
+				if (!(st.getBlock() instanceof DoorBlock door)) continue;
+				try {
+					// A failure is swallowed, so another randomly chosen door is tried next.
+					door.setOpen(null, level, st, pos, true);
+					break;
+				} catch (Throwable ignored) {
+				}
+			}
 		}
 	}
 
